The province-picking header reads the night-mode flag once, when it is built, and paints itself from it. After that there is no way to switch it between the day and night palettes. If the reading mode changes while the province list is open, the header keeps the old colors while the rest of the screen changes. The only fix today is to build a new header, which also loses whether it was locating, showing an error or showing a province.

The header should be able to switch palettes at any time, keeping its state, and report the palette in use.

Today the constructor stores the flag in `isNightMode` and calls `initView`. Near the end of `initView` there is an if/else on that flag. The night branch gives `infoLayout` the `application_bg_night` background, sets `locationTv`'s text color to `noteitem_content_text_night`, and gives `topTv` and `bottomTv` the `upbarview_night_bg` background. The day branch uses `white`, `noteitem_content_text` and `common_light_gray` for the same four views. That block runs once. Nothing else in the class reads `isNightMode`, and nothing can write it after construction, so the palette is fixed for the life of the view.

The fragment that owns the header builds it with `new ChooseProvinceHeadView(getContext(), isNightMode)` and then drives it through `setLocationing`, `setLocationError` and `setProvince`. If it wanted to follow a mode change, it would have to throw the header away and make a new one. The new one would start in the locating state, because `initView` ends with `setLocationing()`, and the province text would be gone. That is the awkwardness I want to remove.

The plan is to move the color block out of `initView` into its own private method that paints from the current value of the field. `initView` calls it where the block used to be. A new public `setNightMode(boolean)` stores the new flag and calls the same method. Both paths go through one piece of code, so a header built in night mode and a header switched to night mode look the same. I also add a getter so the host can ask which palette is in use before deciding whether to call the setter.

I considered a setter that takes a `Context`, to mirror the `context.getResources()` calls in the current block. A `View` already has `getResources()`, and `TextClick.updateDrawState` already uses it. So the painting method needs no parameter, and callers do not have to pass a context they may not have at hand. The constructor still takes the context, because `LayoutInflater.from(context)` needs it, and its signature stays as it is.

For the lookups I add a small private `resolveColor(int)` that wraps `getResources().getColor(...)`. The color block makes eight such calls and the retry span makes one, so routing them all through one helper keeps the repaint method readable. `updateDrawState` keeps painting `color_5177e5` with no underline, only through the helper now. The retry link has only one color resource, and I have no night variant for it, so its look stays the same in both modes. I will not invent a resource for it.

The setter returns early when the new flag equals the stored one. `setNightMode(false)` on a header built in day mode then does nothing: no resource lookups and no redundant background changes that would make the views redraw. The host can call it freely whenever it rechecks its settings.

Switching palettes must not touch visibility. The three state methods (`setProvince`, `setLocationError`, `setLocationing`) each set the visibility of `locationLayout`, `errorTv` and `locationTv`. The repaint method only changes backgrounds and one text color, and it never calls any of them. So a header showing a province keeps showing that province in the new text color, and a header showing the error keeps showing the error. The text of `locationTv` is not touched either; `setTextColor` leaves the text as it is.

Colors are applied to `locationTv` even while it is `GONE`. That is intended. It is painted now, so it is already correct when `setProvince` later makes it visible. The same holds for the other views while the header is locating. Nothing is deferred until a state change, so no state method needs to know about the palette.

Take a header built with `isNightMode` false that is showing "广东" through `setProvince`. Under the current code, the only way to get night colors is a new instance. That instance paints `infoLayout` with `application_bg_night` and so on, but shows the progress layout until the host finds the province again. Under the new code, `setNightMode(true)` leaves the instance in place. `infoLayout` gets `application_bg_night`, the province text turns `noteitem_content_text_night`, both bars get `upbarview_night_bg`, and "广东" stays visible. A later `setNightMode(true)` returns at once. `setNightMode(false)` brings back `white`, `noteitem_content_text` and `common_light_gray`.

For a header built in night mode, construction behaves exactly as now. `initView` reaches the same point, the repaint method takes the same night branch with the same three resources, and then `setOnClickListener(this)` and `setLocationing()` run as before. The fragment's existing calls compile and get the same result. Nothing about click handling, the span offsets or the listener interface changes.

The file's header comment says colors are chosen once in the constructor. That will stop being true, so I rewrite that sentence to say the flag sets the starting palette and can be switched later without changing the state. I also put a short comment on the field, since it now changes over time, and a Javadoc on the constructor saying the flag is only the initial palette. The method comments follow the file's mix of a short Chinese title and an English explanation.

The error text outside the retry span gets its color from the layout, not from this class, and I leave it alone. Giving it a palette color would change how the day-mode header looks today, which is beyond this task. The progress layout shown while locating is also not painted by this class and stays that way. Whether those parts look right on the night background depends on the layout resources and still has to be checked separately.

A test should build the header in day mode and call `setNightMode(true)`. It should then check that `isNightMode()` returns true and that `locationTv`'s current text color matches `noteitem_content_text_night`. It should call `setProvince` first, then check that `locationTv` is still visible with the same text after the switch, and that `errorTv` and `locationLayout` are still gone. A second case should call `setLocationError`, switch back and forth, and check that `errorTv` stays the only visible state view. A third should check that a header built in night mode reports true without any setter call.

The fragment may later want to call the setter when its own night-mode setting changes, probably wherever it reads that setting today. That is the host's business. This class only has to offer the switch and keep its state intact.

@@ -2,7 +2,8 @@
  * Shows a header for picking a province, with three states that the host switches between. The
  * first is locating, which shows the progress layout and is the starting state. The second is a
  * location error with a tappable retry link, and the third shows the found province as clickable
- * text. Colors are chosen once in the constructor from the night-mode flag. Taps on the province
+ * text. Colors start from the night-mode flag given to the constructor and can be switched later
+ * with setNightMode, which repaints the header without changing its state. Taps on the province
  * text and on the retry link are passed to a HeadViewClickListener, if one is set.
  */
 package cn.ralvonex.light.view;
@@ -32,8 +33,12 @@
     private TextView errorTv;
     private HeadViewClickListener listener;
     private LinearLayout infoLayout;
+    // Current palette; set by the constructor and changed only through setNightMode.
     private boolean isNightMode;
 
+    /**
+     * The flag only picks the starting palette; setNightMode switches it afterwards.
+     */
     public ChooseProvinceHeadView(Context context, boolean isNightMode) {
         super(context);
         this.isNightMode = isNightMode;
@@ -58,17 +63,7 @@
         errorTv.setText(span);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         errorTv.setMovementMethod(LinkMovementMethod.getInstance());
-        if (isNightMode) {
-            infoLayout.setBackgroundColor(context.getResources().getColor(R.color.application_bg_night));
-            locationTv.setTextColor(context.getResources().getColor(R.color.noteitem_content_text_night));
-            topTv.setBackgroundColor(context.getResources().getColor(R.color.upbarview_night_bg));
-            bottomTv.setBackgroundColor(context.getResources().getColor(R.color.upbarview_night_bg));
-        } else {
-            infoLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            locationTv.setTextColor(context.getResources().getColor(R.color.noteitem_content_text));
-            topTv.setBackgroundColor(context.getResources().getColor(R.color.common_light_gray));
-            bottomTv.setBackgroundColor(context.getResources().getColor(R.color.common_light_gray));
-        }
+        applyColors();
         // The whole view is registered as well, but onClick only acts when the source is
         // locationTv, so taps elsewhere on the header have no effect.
         setOnClickListener(this);
@@ -91,7 +86,7 @@
         public void updateDrawState(TextPaint ds) {
             // Draws the retry words in a fixed color without an underline, replacing the default
             // link style.
-            ds.setColor(getResources().getColor(R.color.color_5177e5));
+            ds.setColor(resolveColor(R.color.color_5177e5));
             ds.setUnderlineText(false);
         }
     }
@@ -140,4 +135,48 @@
         locationTv.setVisibility(GONE);
         locationLayout.setVisibility(VISIBLE);
     }
+
+    /**
+     * 切换日间/夜间模式
+     * Switches the header between the day and night palettes after construction. Calling it with
+     * the mode already in use does nothing. Otherwise the header is repainted at once and keeps
+     * showing whichever state (locating, error or province) it was in.
+     */
+    public void setNightMode(boolean isNightMode) {
+        if (this.isNightMode == isNightMode) {
+            return;
+        }
+        this.isNightMode = isNightMode;
+        applyColors();
+    }
+
+    /**
+     * 当前是否为夜间模式
+     */
+    public boolean isNightMode() {
+        return isNightMode;
+    }
+
+    /**
+     * Paints the info layout background, the province text color and the two bars from the
+     * current night-mode flag. Used by initView and by setNightMode, so both give the same look
+     * for the same flag. Visibility is left alone, so the current state is kept.
+     */
+    private void applyColors() {
+        if (isNightMode) {
+            infoLayout.setBackgroundColor(resolveColor(R.color.application_bg_night));
+            locationTv.setTextColor(resolveColor(R.color.noteitem_content_text_night));
+            topTv.setBackgroundColor(resolveColor(R.color.upbarview_night_bg));
+            bottomTv.setBackgroundColor(resolveColor(R.color.upbarview_night_bg));
+        } else {
+            infoLayout.setBackgroundColor(resolveColor(R.color.white));
+            locationTv.setTextColor(resolveColor(R.color.noteitem_content_text));
+            topTv.setBackgroundColor(resolveColor(R.color.common_light_gray));
+            bottomTv.setBackgroundColor(resolveColor(R.color.common_light_gray));
+        }
+    }
+
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
 }
